Several start tests fail in ways that hide the cause or affect other tests. The language-pair check loops over four pairs in one test. The first broken pair stops the rest from running, and the finishing check does not say which pair failed. The back-press test sets a shared static and clears it only at its very end, so a failed assertion leaves it set for later tests. The German scenario test ends in a NullPointerException, not an assertion message, when a row or the locked-phrase start is missing. Each failure should name its cause, and no test should leak state.

The class checks where a user lands on start and what the home screen shows after that, plus the WheelDialog choice and the two-press back exit. When one of these checks breaks, the failure should point at the step that broke. Today three of the tests fall short of that, each in its own way. All three fixes serve that one goal, and none of them drops a check.

The first problem is anInvalidLanguagePairGoesBackToTheLanguageChoice. It walks a String[][] of four pairs in one loop and calls Phone.reset() at the top of each pass. It works out valid as pair[0].equals("fr") && pair[1].equals("en_US"), then makes two assertions. The first one carries pair[0] + "/" + pair[1] as its message. The second, assertEquals(!valid, home.isFinishing()), carries no message at all. Suppose the activity for "fr"/"fr" starts LanguageSetting but does not finish. The runner reports only "expected:<true> but was:<false>", and nothing says which of the four pairs it was. The loop also stops at the first failure. A broken first pair, "" with "en_US", means the other three pairs are never tried, so one regression can hide another.

I want one test per pair. Each one gets a fresh reset from the @Before method, appears on its own in the report, and runs whatever happens to the others. One private helper does the work. It stores the learn and preferred language, builds Phrasebook with start=false exactly as the loop does now, and makes the same two assertions. Both assertions now start with the pair and a few words on what was checked. For "fr"/"fr" a wrong finishing state then reads "fr/fr finished the home screen expected:<true> but was:<false>". The helper takes the expected outcome as a boolean, so the valid pair "fr" with "en_US" passes false, and the three rejected pairs pass true. That matches the old valid expression for each of the four pairs.

I thought about keeping the loop and only adding a message to the second assertion. That fixes the missing pair name, but one failure would still hide the later pairs. I also thought about JUnit's Parameterized runner. It would mean a second test class or a different runner here, and this class already runs under RobolectricTestRunner. Four short test methods over one helper read like the rest of the file, and their names say which rule each pair covers: empty learn language, the same language twice, two Chinese scripts, and the one pair that stays home.

The trailing Phone.idle() moves into the helper unchanged, still after the assertions. Its comment now talks about the next test's reset, not the next pass's reset. Phone.reset() no longer runs inside the test body, because @Before already calls it before each test method.

The second problem is backTwiceLeavesTheHomeScreen. It sets SharedClass.has_close_action = true, presses back twice, and writes false back only on the last line. Its own comment explains why: reset() does not clear this static. If the toast assertion or either isFinishing assertion fails, that last line never runs. The static then stays true for every test that runs later in the same JVM, and those tests may fail for reasons unrelated to their own checks.

An @After method that sets has_close_action to false runs whether the test passes or fails, so it is the right place for this. A try/finally inside the test would also work. But @After keeps the test body as readable as the other tests, and it also protects any test added later that touches the flag. The closing assignment in the test goes away, and I rewrite its comment so it names the teardown and no longer says the test resets the flag itself. This needs org.junit.After imported, next to the existing org.junit.Before import.

Setting the flag to false after tests that never touched it is harmless. The old test already wrote false at its end, so false is the state the other tests already expect.

The third problem is in aGermanLearningEnglishUsHasTheFreeScenariosOpenAndTheRestLocked. It looks up rows by German text with Phone.findText and uses the result straight away. The "Essen" view goes into dining.getParent(), and the phrase and "Sehenswürdigkeiten" lookups go straight into Phone.clickRow. A translation change or a list that did not lay out would make findText return null. The test would then die with a NullPointerException on the parent lookup, or somewhere inside clickRow, and the trace would not show which text was missing.

The last line has the same flaw. It reads .intent off getNextStartedActivityForResult() directly, so a locked phrase that starts nothing shows up as an NPE. It does not show up as the lock check failing, and the lock check is exactly what that line exists to test.

For each row lookup I keep the found view in a local, assert it is not null with a message naming the German text, and only then use it. For example, a missing "Essen" row now fails as "no Essen row on the home screen", where today it is an NPE on dining.getParent(). For the locked phrase I keep the ShadowActivity.IntentForResult and assert it is present before comparing its component with InAppDialog2. That type comes from Robolectric, which the file already uses. It needs an import of org.robolectric.shadows.ShadowActivity, placed next to the ShadowDialog and ShadowToast imports.

The checks themselves stay as they are. The dining lock must still be GONE. The expanded phrase must still show "The menu, please". The locked phrase must still start InAppDialog2. The new assertions come before those checks and only turn crashes into named failures. The firstStart test already asserts its "French" row before clicking it, so it needs no change. The wheel dialog test does not look anything up by text, so it needs no change either.

One edge case concerns the order of calls. getNextStartedActivityForResult pops the entry off the queue, so I call it once, keep the result, and read the same object for both the null check and the component check. Calling it twice would pop a second entry, or get null, on the comparison. In the split language tests, every test now stores both languages itself after the @Before reset. None of them can see the previous pair's settings, which is what the per-pass reset in the loop was for.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,13 @@
     @Before
     public void setUp() {
         Phone.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // has_close_action is a static that Phone.reset() does not clear; clearing it here keeps a
+        // failed back-press test from leaving it set for the tests that run after it.
+        SharedClass.has_close_action = false;
     }
 
     @Test
@@ -99,6 +108,7 @@
         // by their German text.
         Phrasebook home = Phone.startHome(new Intent(RuntimeEnvironment.getApplication(), Phrasebook.class).putExtra("start", false));
         View dining = Phone.findText(home.getWindow().getDecorView(), "Essen");
+        assertNotNull("no Essen row on the home screen", dining);
         // The lock icon sits beside the title in the same parent; GONE means the Dining scenario
         // is free.
         assertEquals(View.GONE, ((View) dining.getParent()).findViewById(R.id.scenario_lock).getVisibility());
@@ -106,19 +116,27 @@
         Phone.idle();
         LearnerFragment list = Phone.page(home, 0);
         // Expanding a phrase shows its translation in the learn language, US English here.
-        Phone.clickRow(Phone.findText(list.getView(), "Die Speisekarte, bitte"));
+        View menuPhrase = Phone.findText(list.getView(), "Die Speisekarte, bitte");
+        assertNotNull("no Die Speisekarte, bitte row in Essen", menuPhrase);
+        Phone.clickRow(menuPhrase);
         assertNotNull(Phone.findText(list.getView(), "The menu, please"));
 
         home.getOnBackPressedDispatcher().onBackPressed();
         ((RecyclerView) home.findViewById(R.id.scenario_list)).scrollToPosition(7);
         Phone.idle();
-        Phone.clickRow(Phone.findText(home.getWindow().getDecorView(), "Sehenswürdigkeiten"));
+        View sightseeing = Phone.findText(home.getWindow().getDecorView(), "Sehenswürdigkeiten");
+        assertNotNull("no Sehenswürdigkeiten row after scrolling to the end", sightseeing);
+        Phone.clickRow(sightseeing);
         Phone.idle();
         list = Phone.page(home, 0);
-        Phone.clickRow(Phone.findText(list.getView(), "Wo ist das Museum?"));
+        View museum = Phone.findText(list.getView(), "Wo ist das Museum?");
+        assertNotNull("no Wo ist das Museum? row in Sehenswürdigkeiten", museum);
+        Phone.clickRow(museum);
         // The Sightseeing phrase is locked, so the click starts InAppDialog2 for a result instead
-        // of expanding.
-        assertEquals(InAppDialog2.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // of expanding; a click that starts nothing fails here as an assertion, not as an NPE.
+        ShadowActivity.IntentForResult locked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the locked phrase started no activity for a result", locked);
+        assertEquals(InAppDialog2.class.getName(), locked.intent.getComponent().getClassName());
     }
 
     @Test
@@ -138,33 +156,52 @@
         assertTrue(wheel.isFinishing());
     }
 
-    @Test
-    public void anInvalidLanguagePairGoesBackToTheLanguageChoice() {
-        // Three pairs are rejected (empty learn language, the same language twice, and two Chinese
-        // scripts), and only fr with en_US passes.
-        String[][] pairs = {{"", "en_US"}, {"fr", "fr"}, {"zh_Hans", "zh_Hant"}, {"fr", "en_US"}};
-        for (String[] pair : pairs) {
-            Phone.reset();
-            SharedClass.setLearnLanguage(RuntimeEnvironment.getApplication(), pair[0]);
-            SharedClass.setPreferredLanguage(RuntimeEnvironment.getApplication(), pair[1]);
-            Phrasebook home = Robolectric.buildActivity(Phrasebook.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Phrasebook.class).putExtra("start", false)).setup().get();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            boolean valid = pair[0].equals("fr") && pair[1].equals("en_US");
-            // The pair is the failure message; a pair counts as sent back when LanguageSetting was
-            // started and the screen finishes.
-            assertEquals(pair[0] + "/" + pair[1], !valid, next != null && next.getComponent().getClassName().equals(LanguageSetting.class.getName()));
-            assertEquals(!valid, home.isFinishing());
-            // Runs posted work of this screen before the next reset clears the statics.
-            Phone.idle();
-        }
+    // Three pairs are rejected (empty learn language, the same language twice, and two Chinese
+    // scripts), and only fr with en_US passes. Each pair is its own test, so one failing pair
+    // neither hides the others nor leaves its settings for them.
+    @Test
+    public void anEmptyLearnLanguageGoesBackToTheLanguageChoice() {
+        assertStartSendsBack("", "en_US", true);
+    }
+
+    @Test
+    public void theSameLanguageTwiceGoesBackToTheLanguageChoice() {
+        assertStartSendsBack("fr", "fr", true);
+    }
+
+    @Test
+    public void twoChineseScriptsGoBackToTheLanguageChoice() {
+        assertStartSendsBack("zh_Hans", "zh_Hant", true);
+    }
+
+    @Test
+    public void frenchForAnEnglishUsSpeakerStaysOnTheHomeScreen() {
+        assertStartSendsBack("fr", "en_US", false);
+    }
+
+    /**
+     * Starts the home screen with the given pair stored and checks whether it is sent back: a pair
+     * counts as sent back when LanguageSetting was started and the screen finishes. The pair leads
+     * every failure message.
+     */
+    private static void assertStartSendsBack(String learn, String preferred, boolean sentBack) {
+        SharedClass.setLearnLanguage(RuntimeEnvironment.getApplication(), learn);
+        SharedClass.setPreferredLanguage(RuntimeEnvironment.getApplication(), preferred);
+        Phrasebook home = Robolectric.buildActivity(Phrasebook.class,
+                new Intent(RuntimeEnvironment.getApplication(), Phrasebook.class).putExtra("start", false)).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        String pair = learn + "/" + preferred;
+        assertEquals(pair + " started LanguageSetting", sentBack, next != null && next.getComponent().getClassName().equals(LanguageSetting.class.getName()));
+        assertEquals(pair + " finished the home screen", sentBack, home.isFinishing());
+        // Runs posted work of this screen before the next test's reset clears the statics.
+        Phone.idle();
     }
 
     @Test
     public void backTwiceLeavesTheHomeScreen() {
         Phrasebook home = Phone.home("fr");
-        // has_close_action is a static that reset() does not clear, so it is set back to false at
-        // the end.
+        // has_close_action is a static that reset() does not clear; tearDown() sets it back to
+        // false even when an assertion below fails.
         SharedClass.has_close_action = true;
         home.getOnBackPressedDispatcher().onBackPressed();
         // The first back press shows the exit toast and leaves the screen open.
@@ -172,7 +209,6 @@
         assertFalse(home.isFinishing());
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
-        SharedClass.has_close_action = false;
     }
 
     /**
